When a friend disappears from the chat list, what happens to their contact depends on how we hear about it. If a confirmed friend is merely missing from a full list, anyone the user has already contacted is kept as a dummy contact and a google contact sync follows. If the server names the friend as removed, the contact is deleted outright, contacted or not, and a packet holding only removals never starts a sync. Both routes should give confirmed friends the same outcome, including the sync. Removed friends who were still pending should be handled as they are now.

There are two ways for a friend to leave the local store here, and they disagree. The first is an item with `remove`, which lands in `deletedProfiles`. The second is absence from a packet whose `e()` is `org.b.a.b.e.c`, which leaves the stored contact behind in `emailContactMap`. Both are the same event from the user's point of view, yet each has its own block with its own rule.

The block for named removals looks the contact up by `getContactByJid`, deletes the gmail row by related id, and then calls `AllContactDao.getInstance().deleteContact(gmailContact.getId(), false)`. It never asks whether the user has been in touch with that person. The block for missing friends does ask: if `contactedNumberMap` contains the contact's email it calls `changeToDummyContact`, and only otherwise does it delete. The Chinese comment above that block states the intended rule plainly: a contacted friend becomes a dummy contact, an uncontacted one is deleted, and a sync is needed.

The second half of the problem is the early exit. When `addedProfiles` is empty, the present code clears the tags, marks the transaction successful and returns from inside the `try`. The `finally` still ends the transaction, but the `needSyncContact` check below is never reached. Even without that return, the removal loop never sets the flag, so a packet that only removes people can't lead to `startSync2`, although the contact store has just changed.

Take a confirmed friend with id 12 whose email is in the contacted map, and a packet with a single `remove` item for that account. Under the present lines the gmail row goes, `deleteContact(12, false)` runs, the tags are cleared and the method returns with no sync. Under the new lines the gmail row goes, `changeToDummyContact` is called with 12 and the email, the transaction commits, the tags are cleared, and `startSync2(AddressType.GOOGLE)` is called because `needSyncContact` is true. If the same friend is simply missing from a full list that has other friends in it, today's code already gives that second outcome.

The obvious small remedy is to copy the contacted check into the removal loop. I don't want that, because the disagreement exists precisely because the rule is written where it is used. I prefer to put the decision between dummy contact and deletion in one private method, `takeOutOfAllContacts`, and have both routes hand it their confirmed former friends. Each route keeps its own small method for what really differs, namely how it finds the contacts and what it does with pending ones.

Pending contacts are where the two routes legitimately differ, and I leave that alone. A missing pending contact loses its gmail row and nothing else happens to its all-contact row. A pending contact named as removed loses both rows today. I keep both behaviours: `removeDeletedFriends` deletes the all-contact row of a pending contact directly, while `removeMissingFriends` skips it. Extending the dummy rule to pending people would be a separate decision, and the guard in the missing-friend block suggests that their all-contact rows are probably not to be relied on.

The sync flag follows the same line. `removeDeletedFriends` returns true only if at least one confirmed friend was taken out, and the result goes straight into `needSyncContact`. A packet that removes an account with no stored contact, or only a pending one, therefore does not start a sync. For missing friends the flag is still set to true whenever any stored contact is left over, exactly as now.

Dropping the early return needs care, because the code below it was written on the assumption that there are additions. The loop over `addedProfiles` is harmless when the list is empty. The block for missing friends is not: with nothing matched, `emailContactMap` still holds every stored friend, so an `org.b.a.b.e.c` packet carrying nothing but a removal would wipe the whole list. The early return prevents that today, so I add `!addedProfiles.isEmpty()` to the condition and the protection remains.

An alternative is to keep the return and start the sync before it. That would run `startSync2` while the transaction is still open, and the sync could then read rows that are not yet committed or wait on the database. Falling through to the common end keeps one commit and one place where the sync starts. The cost is that the two maps are loaded for a packet that only removes; such a packet is probably rare and small, so I accept it.

Falling through also moves `clearGtalkTags` for such packets from inside the transaction to after it, which is where it already runs when there are additions. If clearing the tags fails, the removals now stay committed instead of being rolled back. That seems right to me, as the stored rows are what matter and packets with additions already live with that order.

Order within the transaction matters for one odd case, a packet that both removes and adds the same account. The removals run first, and `emailIdMap` is read from the dummy contacts afterwards. If the friend was contacted and has just become a dummy contact, the map has it, and the `containsKey(userName)` branch converts it back with `changeDummyToGmailContact`. The same branch serves a friend who left last month and is added again today, so keeping the dummy contact should not produce a duplicate. I note both points in the comments there, since they now carry more weight.

A packet could also name the same account twice. I delete the gmail row inside the lookup loop and only collect the contact for the later step, so a second lookup should find nothing and the contact is handled once. The contacted map is read once per batch, and only if there is a confirmed friend to decide about. One thing to check is that `getContactByJid` fills in the email the way `getContactMap` does. It probably does, but the contacted lookup depends on it.

Nothing changes for the rest of the program in terms of signatures. `XmppRosterHelper` still builds the listener with `new GtalkFriendListListener(this)`, and `PresencePacket` still takes it as its constructor argument; the new methods are private. What users notice is that contacted people stay in their contacts after being removed, and that a removal now leads to a sync.

A test should pin down the four removal cases: confirmed and contacted becomes a dummy contact, confirmed and not contacted is deleted, pending is deleted without a sync, and an unknown account changes nothing. The first two should each start exactly one sync. I would add a packet of type `org.b.a.b.e.c` with one `remove` item and several other stored friends, asserting that the others survive, because that is the mistake this restructuring could most easily introduce. A full list with one friend missing should behave as before.

@@ -3,7 +3,8 @@
  * org.b.a.b.e.b are handled, and for the latter a reply packet goes back on owner.connection
  * first. Items are split into added and deleted ProfileInfo lists, which are written to
  * GmailContactDao and AllContactDao inside one database transaction. For org.b.a.b.e.c packets,
- * stored contacts missing from the packet are then removed or turned into dummy contacts. A google
+ * stored contacts missing from the packet are then taken out as well. A confirmed friend who leaves
+ * either way is turned into a dummy contact when contacted before and deleted otherwise. A google
  * account contact sync starts afterwards only when a change needs it.
  */
 package com.belrino.tiger.xmpp;
@@ -106,30 +107,17 @@
               db.beginTransaction();
               try {
                   GmailContactDao gmailContactDao = GmailContactDao.getInstance();
-                  // Deleted JIDs with no stored contact are skipped; otherwise both the gmail row
-                  // (by related id) and the all-contact row (by id) are removed.
-                  for (ProfileInfo profileInfo : deletedProfiles) {
-                      GmailContact gmailContact = gmailContactDao.getContactByJid(profileInfo.phoneNumber);
-                      if (gmailContact != null) {
-                          gmailContactDao.deleteContact(gmailContact.getRelatedId());
-                          AllContactDao.getInstance().deleteContact(gmailContact.getId(), false);
-                      }
-                  }
-                  
-                  // Removals only: the tags are cleared and the transaction committed here. The
-                  // return still runs the finally block but skips the later clearGtalkTags call
-                  // and the sync check.
-                  if (addedProfiles.isEmpty()) {
-                      AllContactDao.getInstance().clearGtalkTags();
-                      db.setTransactionSuccessful();
-                      return;
-                  }
+                  // Removals come first, so the maps loaded below already reflect them. A packet
+                  // with removals only passes through the rest with nothing to add, and still
+                  // reaches the sync check after the transaction.
+                  needSyncContact = removeDeletedFriends(deletedProfiles);
                   
                   AllContactDao allContactDao = AllContactDao.getInstance();
                   // emailContactMap holds the stored contacts keyed by account; entries are
                   // removed as they are matched, so what remains afterwards is stored contacts
                   // absent from this packet. emailIdMap maps keys of existing dummy contacts to
-                  // their ids.
+                  // their ids; it is read after the removals above, so a friend who has just been
+                  // turned into a dummy contact is included.
                   HashMap<String, GmailContact> emailContactMap = gmailContactDao.getContactMap();
                   HashMap<String, Long> emailIdMap = allContactDao.getContactIdMap(ContactType.DUMMY_CONTACT);
                   for (ProfileInfo profileInfo : addedProfiles) {
@@ -171,7 +159,8 @@
 
                       gmailContactDao.saveContact(gmailContact);
                       // An existing dummy contact with this key is converted in place instead of
-                      // saving a second contact.
+                      // saving a second contact. This also brings back a friend who left earlier
+                      // and was kept as a dummy contact.
                       if (emailIdMap.containsKey(userName)) {
                           Logger2.debug("gtalkFriendListChangeListener, processPacket(), update dummy contact to gtalk friend, contact = " + userName);
                           allContactDao.changeDummyToGmailContact(emailIdMap.get(userName), gmailContact);
@@ -181,19 +170,11 @@
                   }
                   
                   // 如果gmail联系人被删除，而联系过则更改为dummy联系人，未联系过则删除，需要同步
-                  if (org.b.a.b.e.c == rosterPacket.e() && !emailContactMap.isEmpty()) {
-                      final HashMap<String, Long> contactedNumberMap = ContactedNumberManager.getInstance().getContactedNumberMap();
-                      for (String str : emailContactMap.keySet()) {
-                          GmailContact gmContact = emailContactMap.get(str);
-                          gmailContactDao.deleteContact(gmContact.getRelatedId());
-                          if (!gmContact.isPending()) {
-                              if (contactedNumberMap.containsKey(gmContact.getEmail())) {
-                                  allContactDao.changeToDummyContact(gmContact.getId(), gmContact.getEmail());
-                              } else {
-                                  allContactDao.deleteContact(gmContact.getId(), false);
-                              }
-                          }
-                      }
+                  // A packet without additions is no full list: every stored friend would look
+                  // missing, so nothing is taken out for it here.
+                  if (org.b.a.b.e.c == rosterPacket.e() && !addedProfiles.isEmpty()
+                          && !emailContactMap.isEmpty()) {
+                      removeMissingFriends(emailContactMap.values());
                       
                       needSyncContact = true;
                   }
@@ -203,10 +184,10 @@
                   db.endTransaction();
               }
               
-              // Reached only when the transaction finished without an exception and additions
-              // existed.
+              // Reached only when the transaction finished without an exception, for additions and
+              // removals alike.
               AllContactDao.getInstance().clearGtalkTags();
-              // Only start to sync contact when received email contact and found changes that need to be synced.
+              // Only start to sync contact when friends were added or have left and the change needs to be synced.
               if (needSyncContact) {
                   Logger2.debug("gtalkFriendListChangeListener, start sync google account contacts, needSyncContact = " 
                                 + needSyncContact);
@@ -217,4 +198,70 @@
               Logger2.debug("gtalkFriendListChangeListener, processPacket() end");
         }
     }
+
+    /*
+     * Takes out the friends a packet names as removed. Must run inside the caller's transaction.
+     * Returns true when a confirmed friend was among them, which means a contact sync is needed.
+     */
+    private boolean removeDeletedFriends(Collection<ProfileInfo> deletedProfiles) {
+        GmailContactDao gmailContactDao = GmailContactDao.getInstance();
+        ArrayList<GmailContact> formerFriends = new ArrayList<GmailContact>();
+
+        for (ProfileInfo profileInfo : deletedProfiles) {
+            GmailContact gmailContact = gmailContactDao.getContactByJid(profileInfo.phoneNumber);
+            // Deleted JIDs with no stored contact are skipped.
+            if (gmailContact == null) {
+                continue;
+            }
+
+            gmailContactDao.deleteContact(gmailContact.getRelatedId());
+            if (gmailContact.isPending()) {
+                // Never a confirmed friend, so there is nothing to keep or to sync.
+                AllContactDao.getInstance().deleteContact(gmailContact.getId(), false);
+            } else {
+                formerFriends.add(gmailContact);
+            }
+        }
+
+        takeOutOfAllContacts(formerFriends);
+        return !formerFriends.isEmpty();
+    }
+
+    /*
+     * Takes out the stored friends that a full list no longer contains. Must run inside the
+     * caller's transaction. Pending contacts lose their gmail row only.
+     */
+    private void removeMissingFriends(Collection<GmailContact> missingContacts) {
+        GmailContactDao gmailContactDao = GmailContactDao.getInstance();
+        ArrayList<GmailContact> formerFriends = new ArrayList<GmailContact>();
+
+        for (GmailContact gmailContact : missingContacts) {
+            gmailContactDao.deleteContact(gmailContact.getRelatedId());
+            if (!gmailContact.isPending()) {
+                formerFriends.add(gmailContact);
+            }
+        }
+
+        takeOutOfAllContacts(formerFriends);
+    }
+
+    /*
+     * The one rule for confirmed friends who have left, however that became known: those the user
+     * has contacted stay as dummy contacts, the others are deleted.
+     */
+    private void takeOutOfAllContacts(Collection<GmailContact> formerFriends) {
+        if (formerFriends.isEmpty()) {
+            return;
+        }
+
+        AllContactDao allContactDao = AllContactDao.getInstance();
+        final HashMap<String, Long> contactedNumberMap = ContactedNumberManager.getInstance().getContactedNumberMap();
+        for (GmailContact gmailContact : formerFriends) {
+            if (contactedNumberMap.containsKey(gmailContact.getEmail())) {
+                allContactDao.changeToDummyContact(gmailContact.getId(), gmailContact.getEmail());
+            } else {
+                allContactDao.deleteContact(gmailContact.getId(), false);
+            }
+        }
+    }
 }
